Binding a row in the profile auction list mixes two jobs: deciding how the card is configured for the current mode, and binding the card. Separate them so that each reads on its own and mode rules have one obvious home. Cards must look and behave exactly as today.

onBindViewHolder fetches the bid, creates an AuctionCardView.Config, runs a switch over mode to set it up, and only then casts the holder and calls bind. The switch sits between fetching the bid and using it, so the actual binding is at the far end of the method. Anyone adjusting what a mode means has to work inside the bind callback, although that decision needs nothing from the holder or the position.

I want the configuration step in a private createConfig that takes the Bid and returns the finished Config, leaving onBindViewHolder to fetch, configure, cast and bind. The mode and the watching flag are already adapter state, so the bid is the only thing to pass. Building one Config up front and sharing it between rows would be wrong: bids and wins modes hand the card the bid's own usersBids list, so the result differs per row. Adapter subclasses per mode would also separate the rules, but the fragments construct this class with a mode constant, and that should stay.

Take position 0 in wins mode. At present a new Config is created, the switch sets it up with that bid's usersBids, and bind receives 0, the bid's listing, the listener, null, the config and isLocationReady. Afterwards createConfig produces the same Config and bind receives the same six arguments. With mode 0 no case is meant to match, so the card gets an untouched Config both before and after; I state that in the new method's comment because the fall-through is easy to miss there.

The fragments also call onBindViewHolder directly with a holder and a position, so its signature and its RecyclerView.ViewHolder parameter must not change. The cast stays after the configuration step, which keeps the order of work the same. A test should pin down that each mode yields the matching card setup, that an unknown mode still binds, and that two rows never share a Config.

@@ -62,6 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Bid bid = bids.get(position);
+        AuctionCardView.Config config = createConfig(bid);
+        AuctionCardView auctionCard = (AuctionCardView) holder;
+        // The listener stays null until setListener is called. The fourth argument is always null
+        // here.
+        auctionCard.bind(position,bid.listing, auctionCardListener, null, config, isLocationReady);
+    }
+
+    /**
+     * Builds a new Config for one card according to the adapter's mode. A mode that matches no case
+     * leaves the Config untouched.
+     */
+    private AuctionCardView.Config createConfig(Bid bid) {
         AuctionCardView.Config config = new AuctionCardView.Config();
         // Only listings mode uses the watching flag. Bids and wins modes hand the card the bid's
         // own usersBids list instead.
@@ -77,10 +89,7 @@
                 break;
         }
 
-        AuctionCardView auctionCard = (AuctionCardView) holder;
-        // The listener stays null until setListener is called. The fourth argument is always null
-        // here.
-        auctionCard.bind(position,bid.listing, auctionCardListener, null, config, isLocationReady);
+        return config;
     }
 
     @Override
